Dragging a picture from one collage slot to another gives no visual feedback. Once a long press starts the drag, the source slot looks unchanged and nothing marks the slot the finger is over, so it is hard to tell which picture is being moved and where it will land. Swaps onto the wrong slot are easy to make.

While a drag is in progress, the slot being dragged from should look faded. The slot currently under the finger should be visibly highlighted. Every slot should return to normal when the drag finishes, whether the drop lands on a slot or not.

Today the long-press listener creates an empty ClipData and a default DragShadowBuilder, then calls startDrag with a DragData that carries the source view. The fragment's onDrag switch handles only ACTION_DROP, where it swaps drawables and tags and refreshes the stored paths. Every other action falls through to the trailing return true. That return value is what keeps all four slots registered for the rest of the drag, but they do nothing with the events they receive. The only feedback is the floating shadow, so the slot the picture came from and the slot it is about to land on look the same as the other two.

I want two visual states. The source slot is faded for the whole drag, and the slot under the finger is dimmed by a lighter amount while the finger is over it. Alpha is the cheapest way to do this. Every slot is an ImageView with clipToOutline already set, and setAlpha needs no drawable or resource. A tinted overlay or a swapped background would need new drawables and would fight with the background view behind the slots. I keep the two levels as constants next to the other fragment fields, 0.4 for the source and 0.7 for the hover target, so they are easy to tune.

The hover state maps directly onto ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED. On entering, the receiving view takes the hover alpha. Exiting is less simple, because the finger can pass over the source slot itself. If exiting always restored full opacity, the source would lose its fade as soon as the finger moved off it. So on exit I ask a small helper what the slot's resting alpha is. The helper reads the local state, and if it is a DragData whose view is this slot, the answer is the source alpha. Otherwise the answer is 1. The helper uses instanceof rather than the bare cast that the drop branch uses. A stray drag from outside this listener then just gets full opacity and never throws during a hover.

Restoring everything at the end belongs in ACTION_DRAG_ENDED. Every slot returns true for ACTION_DRAG_STARTED through the shared return true, so the framework delivers ENDED to all four listeners. Setting alpha 1 there resets the source, the last hovered slot and any other slot, whether the drop lands on a slot, outside the slots or on the source itself. Because of that, the drop branch needs no alpha handling of its own. It keeps swapping drawables and tags and calling storePaths exactly as it does now.

The source fade is applied in the long-press listener. startDrag returns a boolean, so I only fade the view when the drag actually started. Otherwise a refused drag would leave a slot faded with no ENDED event coming to undo it. The default shadow builder draws the view during startDrag, so the fade comes afterwards and the shadow keeps full opacity. The listener still returns true in both cases, as it does now, and I update its doc comment to mention the fade.

Here is an example. Slot 1 holds picture A, and the user long-presses it and moves over slot 3. Today all four slots stay at alpha 1 and only the shadow moves. With the new behaviour, slot 1 goes to 0.4 when the drag starts, slot 3 goes to 0.7 on entering, and it goes back to 1 if the finger moves on to slot 4, which then shows 0.7. If the user drops on slot 3, the swap happens as before, leaving slot 3 tagged with A and slot 1 tagged with whatever tag slot 3 had before. ENDED then brings all four back to 1.

In a second example the user starts on slot 2, drifts over slot 1 and back onto slot 2, and then releases outside every slot. Slot 2 sits at 0.4, goes to 0.7 while hovered, and drops back to 0.4 rather than 1 when the finger leaves it, because it is the source. Slot 1 goes to 0.7 and back to 1. No drop is delivered, so no tags or paths change, and ENDED restores slot 2 to 1.

A test should start a drag, send ENTERED and EXITED to a non-source slot and to the source, and check the resulting alphas of 0.7, 1, 0.7 and 0.4. It should then send ENDED and confirm that every slot reads 1 whether or not a DROP came first. It should also check that the drop swap of tags and stored paths is unchanged.

@@ -92,6 +92,15 @@
      * pickImage.
      */
     private static int pickRequestCode = 1;
+    /**
+     * Alpha applied to the slot a long press is dragging from, for as long as the drag lasts.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Alpha applied to a slot while a dragged picture hovers over it, marking it as the drop
+     * target.
+     */
+    private static final float DRAG_HOVER_ALPHA = 0.7f;
 
 
     @Override
@@ -548,6 +557,13 @@
     @Override
     public boolean onDrag(View receivingView, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Dims the slot under the finger so the user can see where a drop will land.
+                receivingView.setAlpha(DRAG_HOVER_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                receivingView.setAlpha(restingDragAlpha(receivingView, event));
+                break;
             case DragEvent.ACTION_DROP: {
                 // The dragged view comes from the local state set by ImageLongClickListener, not
                 // from the ClipData, which is empty.
@@ -582,11 +598,26 @@
 
                 break;
             }
-
-
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot returned true for ACTION_DRAG_STARTED, so each one gets this event
+                // and all four return to full opacity, whether or not the drop hit a slot.
+                receivingView.setAlpha(1f);
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Alpha a slot goes back to when a drag leaves it: the faded source alpha for the slot the
+     * drag started from, full opacity for any other slot.
+     */
+    private float restingDragAlpha(View slot, DragEvent event) {
+        Object localState = event.getLocalState();
+        if (localState instanceof DragData && ((DragData) localState).view == slot) {
+            return DRAG_SOURCE_ALPHA;
+        }
+        return 1f;
     }
 
     @Override
@@ -596,7 +627,7 @@
 
     /**
      * A long press on any slot starts the drag that onDrag completes on the slot where it is
-     * dropped.
+     * dropped. The source slot stays faded until onDrag sees ACTION_DRAG_ENDED.
      */
     private final class ImageLongClickListener implements View.OnLongClickListener {
         @Override
@@ -605,7 +636,11 @@
             // only this app's drag listeners can read.
             ClipData imageClipData = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-            v.startDrag(imageClipData, shadowBuilder, new DragData(v), 0);
+            // The shadow is drawn during startDrag, so fading the slot afterwards leaves the
+            // shadow at full opacity. A refused drag gets no ENDED event, so it is not faded.
+            if (v.startDrag(imageClipData, shadowBuilder, new DragData(v), 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
